The hours unit only hands back the code of the chosen hour. A form that wants to show the chosen hour's description, or check that the choice is still among the hours on offer after a new list is bound, has to search its own copy of the list. Let callers get the full chosen entry from the unit, with nothing returned when the code matches no bound hour. Existing behaviour stays as it is.

The unit keeps the code of a selection as one string, selectedBank, and getSelectedBank returns it as it stands. The list that gives the code its meaning goes straight to banksSpinnerHelper.setup, and no field beside selectedBank and spinnerAdapter holds on to it. A caller therefore gets a code without the entry behind it. The reservation form reads getSelectedBank into a string and binds hours from more than one place, so it has to know which list was bound last before it can turn that code back into an hour.

Binding a new list also does nothing to selectedBank at the point where the spinner is set up. Suppose the first list holds codes "01" and "02", and "01" is selected. If a second list holding only "03" is then bound, and the helper does not report a fresh pick during setup, getSelectedBank still returns "01". Nothing on the unit tells the caller that "01" is no longer offered. With getSelectedTimetable, the same steps give the "01" entry after the first list and null after the second, while getSelectedBank goes on returning "01" in both cases.

The obvious alternative is to store the whole Timetable when the user picks it. I decide against that because setSelectedBank is public: a code set from outside would leave the stored entry behind, and a stored entry would also outlive the list it came from. Looking the code up in the bound list keeps selectedBank as the only field for the chosen code and answers both questions at once. Resetting selectedBank on every bind would be simpler, but it would change what getSelectedBank returns to the form today, and that is not wanted here.

I remember the list right after the setup call, so the lookup follows what the spinner was last given. If binding is skipped for lack of a context, the earlier list stays in force together with the earlier adapter. The form also calls onFormViewCreated without a list; that call supplies no hours, so the remembered ones should remain, though I still have to check that the inherited method leaves the spinner alone. I keep the reference and make no copy, so a list altered in place is searched as it then stands. A null code, no bind yet or a null list all give null. Should two entries share a code, the first one wins. The scan is linear, which is fine for a list of hours meant for one spinner.

A test should pin down null before any bind, the matching entry after setSelectedBank with a known code, null for an unknown code, and the switch from the "01" entry to null once a list without "01" is bound. It should also assert that getSelectedBank returns the same string before and after the lookup, since the new method only reads.

@@ -37,6 +37,12 @@
     private String selectedBank;
     private HoursCollectionSpinnerAdapter spinnerAdapter;
 
+    /**
+     * Entries last bound to the spinner; null until a list is bound. Used to find the entry that
+     * selectedBank stands for.
+     */
+    private List<Timetable> boundHours;
+
     private CustomSpinnerHelper<Timetable> banksSpinnerHelper = new CustomSpinnerHelper<Timetable>() {
         @Override
         protected void onSetup() {
@@ -73,11 +79,34 @@
             // Creates the adapter only when a context exists, so getSpinnerAdapter can return null
             // before this or without a context.
             banksSpinnerHelper.setup(bankSpinner, spinnerAdapter, hours);
+            boundHours = hours;
         }
     }
 
     public String getSelectedBank() {
         return selectedBank;
+    }
+
+    /**
+     * Finds the entry that the selected code stands for among the hours last bound to the spinner.
+     * The code itself is left untouched, so getSelectedBank may still return a code that the
+     * current hours no longer offer.
+     *
+     * @return the matching entry, or null when nothing is selected, no hours are bound or the
+     * selected code is not among them
+     */
+    public Timetable getSelectedTimetable() {
+        if (selectedBank == null || boundHours == null) {
+            return null;
+        }
+
+        for (Timetable hour : boundHours) {
+            if (selectedBank.equals(hour.getCodTimetable())) {
+                return hour;
+            }
+        }
+
+        return null;
     }
 
     public void setSelectedBank(String selectedBank) {
